Rows in the similar-price pager ignore any listener registered through setOnItemClickListener: every tap always opens the goods detail page. Screens that reuse this adapter need to handle a row tap themselves. When they register a listener, it should receive the tap, with the row's index in the whole list.

onCreateViewHolder attaches a click listener to the row view, but only when mOnItemClickListener is already set at that moment. That listener passes holder.getLayoutPosition(). onBindViewHolder then always calls setOnClickListener on holder.itemView with a listener that starts GoodsDetailActivity. A view holds one click listener, and binding always follows creation, so the holder-time listener is replaced before any tap can reach it. The public setOnItemClickListener therefore has no effect. A listener registered after some holders exist would also be missed by those holders, because the check happens only at creation time.

I want one listener per bind that decides at tap time. If mOnItemClickListener is set, it gets the tap and the detail page is not opened. Otherwise the current behaviour stays. The creation-time block then serves no purpose, so I drop it instead of trying to keep two competing listeners in sync. Deciding at click time also makes the order of registration irrelevant.

The position handed to the listener matters. getLayoutPosition() is local to the page, while pos in the bind is i + mIndex * mPageSize, the same index getItemId returns and the one that addresses homeEntrances. A caller that gets the list from goodsDetailBean.getGoods_similar_price() can use that index directly, so I pass pos. The listener has never actually fired, so no existing caller depends on the page-local value. The activity builds this adapter without registering a listener, so its taps still open GoodsDetailActivity with the item's goods_id.

Example: page mIndex 3 with mPageSize 6, row 1, gives pos 19. Today, even with a listener registered, tapping it opens GoodsDetailActivity for homeEntrances.get(19). Afterwards the listener receives onItemClick(view, 19) and no activity starts. With no listener, the tap still starts the detail page for item 19. A test should cover both paths. It should also check that a listener registered after the first bind still receives the tap.

@@ -58,16 +58,6 @@
         params.height = getImageWidth()*1;
         params.width = getImageWidth();
         holder.entranceIconImageView.setLayoutParams(params);
-        if (this.mOnItemClickListener != null)
-        {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    GoodsDetail_xsjg_Adapter.this.mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         return holder;
     }
 
@@ -99,11 +89,16 @@
                 holder.entrance_price.setText("认证信息后查看价格");
             }
         }
-        // Each bind attaches a fresh listener that holds the final pos, so the goods_id sent is
-        // the one for the item this view currently shows.
+        // Each bind attaches a fresh listener that holds the final pos. A registered
+        // OnItemClickListener gets the tap with that whole-list index; otherwise the goods_id
+        // sent is the one for the item this view currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, pos);
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 intent.putExtra("goods_id", homeEntrances.get(pos).getGoods_id());
                 mContext.startActivity(intent);
